The rule for finding the stored record of a saved place, by coordinates or by site id, is written out three times: in the queued delete, in the app-requested real delete and in the status-based real delete. One copy states it positively and the other two state it negated with the branches reversed, so it is hard to see that they agree. If one copy changes alone, the delete paths will target different records for the same place. State the rule once and have all three follow it, with no change in which records are deleted.

Three places decide how a delete locates its record. DeleteCollectTask tests whether the poi type is "longClick" or the site id is empty, and if so deletes by uid, latitude, longitude and folder; otherwise it deletes by site id, uid and folder. The loops in realDeleteByAppDelete and realDeleteByStatus make the same decision, but with both tests negated, joined by a logical and, and with the site id branch first. By De Morgan these are the same condition, so nothing is wrong with the results today.

The weakness is that the agreement has to be worked out each time. One comment says the split is the same as in DeleteCollectTask, which is a promise that nothing enforces. If a second kind of place ever needs coordinate matching, someone has to find three conditions and get the negation right in two of them. Missing one means that a queued delete and a real delete pick different keys for the same place, and a record could survive one of them. That is a quiet failure, because a delete with a non-matching key probably just affects no rows.

I want the decision to live in one private static predicate, isMatchedByPoint, which takes a CollectInfo and answers true for coordinate matching. It has to be static because DeleteCollectTask is a static nested class with only a DAO to hand, and private is enough because a nested class can call private members of its enclosing class. I phrase it positively, after the special case, since "long-click or no site id" is easier to read than its negation. All three callers then put the coordinate branch first and the site id branch second, so they can be compared at a glance.

I considered going further and folding the two real-delete loops into one method with an optional status. I decide against it: they call four different DAO methods, two of which take the record's status, and the loops end in different log messages. A merged version would need a flag or a nullable status, and that trades a plain duplication for a branch inside a branch. The DAO calls are not the duplicated knowledge; the choice between them is.

Taking a place with poi type "longClick", site id "S1", latitude 48.1 and longitude 11.5, DeleteCollectTask finds its first test true and deletes by 48.1 and 11.5. In realDeleteByAppDelete the negated first test is false, so the else branch runs and also uses the coordinates. With the predicate, the value is true in all three, and each goes to its coordinate call with the same arguments as before. The site id "S1" plays no part either way.

For an ordinary place whose poi type is null and whose site id is "S2", the constant-first equals gives false safely, and isEmptyText presumably reports "S2" as not empty. The present positive condition is false and the negated ones are true, so all three use the site id. The predicate returns false and the else branch makes that same site id call. The order of evaluation is also kept: the poi type is checked first, and the site id is only read when that test fails.

A few details must not shift. The queued delete still passes now to whichever DAO overload it uses, and the status variant still passes getStatus in both calls. In DeleteCollectTask I also read the first element into a local once the existing null and length check has passed, which shortens the repeated indexing; a null element still fails with a NullPointerException, only from inside the predicate. The comments that describe the split move to the predicate, and the remaining ones keep only what is specific to each caller.

Nothing changes for callers: FavoriteAddressSyncHandler2 calls realDeleteAll, which presumably leads to both loops, and no public signature moves. A test worth having uses a mocked CollectDao and runs each of the three paths over a long-click place with a site id, an ordinary place with an empty site id and an ordinary place with one. It should assert coordinate matching for the first two and site id matching for the third, with the status passed on in the status path.

@@ -173,19 +173,27 @@
         public Void doInBackground(CollectInfo... collectInfos) {
             if (collectInfos != null && collectInfos.length > 0) {
                 long now = System.currentTimeMillis();
-                // Long-click points and entries without a site id are matched by uid, latitude,
-                // longitude and folder; all others by site id, uid and folder. Both forms pass now
-                // to the DAO.
-                if ("longClick".equals(collectInfos[0].getPoiType())
-                        || CollectionUtils.isEmptyText(collectInfos[0].getSiteId())) {
-                    collectDao.delete(collectInfos[0].getUid(), collectInfos[0].getPoiLat(), collectInfos[0].getPoiLng(),
-                            collectInfos[0].getParentFolderName(), now);
+                CollectInfo info = collectInfos[0];
+                // Both forms also match uid and folder, and pass now to the DAO.
+                if (isMatchedByPoint(info)) {
+                    collectDao.delete(info.getUid(), info.getPoiLat(), info.getPoiLng(),
+                            info.getParentFolderName(), now);
                 } else {
-                    collectDao.delete(collectInfos[0].getSiteId(), collectInfos[0].getUid(), collectInfos[0].getParentFolderName(), now);
+                    collectDao.delete(info.getSiteId(), info.getUid(), info.getParentFolderName(), now);
                 }
             }
             return null;
         }
+    }
+
+    /**
+     * Tells how a delete finds the stored record of a place: true means by latitude and longitude,
+     * which applies to long-click points and entries without a site id; false means by site id.
+     * The queued delete and both real-delete methods share this rule.
+     */
+    private static boolean isMatchedByPoint(CollectInfo collectInfo) {
+        return "longClick".equals(collectInfo.getPoiType())
+                || CollectionUtils.isEmptyText(collectInfo.getSiteId());
     }
 
     public void deletePoi(CollectInfo collectInfo) {
@@ -248,13 +256,11 @@
         }
         String accountId = Sha256Utils.sha256(AccountManager.getInstance().getUid());
         for (CollectInfo info : delByAppList) {
-            // Same split as DeleteCollectTask: site id match for ordinary places, coordinate match
-            // for long-click points or entries without a site id.
-            if (!"longClick".equals(info.getPoiType()) && !CollectionUtils.isEmptyText(info.getSiteId())) {
-                mCollectDao.deleteAppCloudRecordBySiteId(accountId, info.getSiteId(), info.getParentFolderName());
-            } else {
+            if (isMatchedByPoint(info)) {
                 mCollectDao.deleteAppCloudRecordByPoint(accountId, info.getPoiLat(), info.getPoiLng(),
                         info.getParentFolderName());
+            } else {
+                mCollectDao.deleteAppCloudRecordBySiteId(accountId, info.getSiteId(), info.getParentFolderName());
             }
         }
         MapLogger.reportWarning("CollectAddressRepositor", "RealDeleteAsyncTask end ,"+"delete size : " + delByAppList.size());
@@ -270,12 +276,12 @@
         }
         String accountId = Sha256Utils.sha256(AccountManager.getInstance().getUid());
         for (CollectInfo info : delByStatusList) {
-            if (!"longClick".equals(info.getPoiType()) && !CollectionUtils.isEmptyText(info.getSiteId())) {
-                // Like realDeleteByAppDelete, but each DAO call also passes the record's status.
-                mCollectDao.deleteAppCloudRecordBySiteIdStatus(accountId, info.getSiteId(),
+            // Like realDeleteByAppDelete, but each DAO call also passes the record's status.
+            if (isMatchedByPoint(info)) {
+                mCollectDao.deleteAppCloudRecordByPointStatus(accountId, info.getPoiLat(), info.getPoiLng(),
                         info.getParentFolderName(), info.getStatus());
             } else {
-                mCollectDao.deleteAppCloudRecordByPointStatus(accountId, info.getPoiLat(), info.getPoiLng(),
+                mCollectDao.deleteAppCloudRecordBySiteIdStatus(accountId, info.getSiteId(),
                         info.getParentFolderName(), info.getStatus());
             }
         }
